The drag handler mixes up touches from different gestures. After a finger is lifted, the worker thread still needs a while to finish the drop: placing the piece, sounds, vibration and the 200 ms pause before a message. A touch that begins in that window never gets a worker of its own, so the new drag does nothing. Worse, its coordinates overwrite the points the worker is still using, so the old piece can land in the wrong cell or fly back from the wrong spot. Each gesture should keep its own points and be handled in turn, even when a new one begins before the previous drop is done.

Today the task keeps two shared Points, piecePosition and initialPosition. handleEvent overwrites them in place with every touch event and starts a worker only when the thread field is null. The worker reads those same Points throughout its life. It reads initialPosition for the pick-up and the isDragInPuzzle test, piecePosition inside the drag loop, and piecePosition again in isDropInPuzzle, addPieceToBoard and returnDraggingPiece. Nothing ties a given set of coordinates to a given gesture. The only boundary between gestures is setDragging(false), which the touch listener calls on release, and the worker's own end, where it clears thread under the lock.

The problem is the time between those two moments. After the release the worker is still busy. It checks isDropInPuzzle, maps the point to a cell, calls placeEntry, may play sounds and vibrate, and showMessage sleeps 200 ms before starting the activity. During all that, thread is still non-null. A new touch that arrives then goes through handleEvent, which sees a running worker and only writes its coordinates into the shared Points. So the new gesture is lost, because no worker will ever run it. Its coordinates also land in points the old drop is still reading.

A worked case uses the numbers from the class's own comments: puzzleLeft 40 and cellWidth 50. The first gesture is released at x 145, which maps to column (145 - 40) / 50 = 2. If the next touch goes down at x 60 before addPieceToBoard reads piecePosition.x, the piece is placed in column (60 - 40) / 50 = 0. isDropInPuzzle may already have passed on the old value, so the drop is judged on one point and placed on another. If the drop was outside the grid, returnDraggingPiece starts the return animation from x 60 instead of the point where the finger left. The second gesture, which began at x 60, gets no pick-up at all.

There is a smaller issue in the same spot. handleEvent writes x and y under the lock, but the worker reads them without it. In the drag loop and at the drop it can see the x of one event with the y of the next. Both problems come from the same place: the worker has no copy of its own.

I want a clear split. One set of points belongs to the running gesture and is written by the touch thread. The worker's own points are copied from that set under the same lock, so each copy holds a matched pair of coordinates. Touches that arrive after the running gesture was released go into a third, waiting set. When the worker finishes a gesture, it checks under the lock whether a gesture is waiting. If one is, it makes that gesture the running one and loops. If not, it clears thread and ends.

So piecePosition and initialPosition stay, but become the worker's own copies, written only by the worker. That keeps the code that reads them nearly as it is: isDragInPuzzle, isDropInPuzzle, both cell mappings, the box scan and returnDraggingPiece. The shared inputs move to new touch points written by handleEvent. doDrag copies them into the worker's points before handing piecePosition to the drawer, again on each loop, and once more after the loop ends. After that last copy, the drop is judged on the final event of its own gesture, and later touches cannot change it.

I could have started a second worker for the new gesture. But both workers would then share draggingPiece and the drawer's single dragging slot, and the drop of one would clear the other's drawing. I could also have simply dropped touches while a drop is in progress. That would make the board feel unresponsive, which is the very complaint. Running waiting gestures in turn on the same worker keeps the existing rule that at most one worker exists. It needs only a small amount of extra state, all guarded by the lock handleEvent already takes.

The release state needs care. dragging must always describe the running gesture. If the waiting gesture is released before the worker reaches it, that release must not touch dragging, which belongs to the running gesture. It must also not be lost, or the worker would drag the waiting piece forever once it starts. So setDragging sends the value to a separate pendingDragging whenever a gesture is waiting. When the worker takes the waiting gesture, dragging gets that value. If the waiting gesture was already released, the drag loop is skipped and the piece is dropped straight away at its last point.

A third gesture can also begin while a released gesture is still waiting. I let it replace the waiting one, since its down event proves the user has moved on. A waiting gesture that is still held just keeps updating its points, and its start point stays the same throughout. The rule in handleEvent stays short. With no worker, start one for this event. If the running gesture is held, update its points. Otherwise, update or begin the waiting gesture.

Some edge cases keep their current behaviour. If the start point hits an empty cell, or the puzzle is already correct, the worker finds no piece and ends while the finger may still be down. Thread becomes null, and the next move event starts a fresh worker with the same start point, exactly as it does now. runGesture holds the old body of run unchanged, apart from the snapshot taken after the game state is ready and the clearing of thread, which moves to takeNextGesture, so pick-up, drop, feedback and message texts do not change.

Locking stays simple. handleEvent, setDragging, the copy helper and the method that takes the next gesture are all synchronized on the task. None of them calls the game state or the drawer while holding the lock, so there is no risk of deadlock with the game state or the drawer. The worker still writes piecePosition in place while the drawer may be reading it. That matches today's behaviour, and it keeps the drawer's reference valid, since it probably holds the Point given to setDraggingPiece. I am not claiming to make the drawer's reads atomic.

The class header, the field comments, the handleEvent comment and the comment in run that talks about clearing the thread field all describe the old lifecycle, so they need updating. The public surface stays the same. The constructor, handleEvent, setDragging, doDrag, doDrop, getDraggingPiece and the protected tests keep their signatures. The listener goes on calling handleEvent for each event and setDragging(false) on release.

A test should replay this sequence. A gesture starts on a box piece and moves to x 145 over the grid, then is released. Before the worker finishes, a new gesture goes down at x 60 and is released. The first piece must be placed in column 2, not column 0. The worker must then run the second gesture with start x 60, skipping the drag loop and dropping at once. Another case should release a waiting gesture before the worker reaches it, then check that the running gesture's drag loop keeps going until its own release.

@@ -1,11 +1,14 @@
 /*
- * Runs one drag-and-drop gesture of a puzzle piece on its own worker thread. Each touch event
- * passed to handleEvent copies its current and starting coordinates into two shared Points, and
- * starts a worker if none is running. The worker waits for the game state, picks up a piece from
- * the grid cell or the piece-box region under the starting point, and redraws it at the latest
- * position until setDragging(false). It then places the piece into the grid cell under the final
- * point, or animates it back to the box with ReturnPieceAnimation. A successful placement can play
- * sounds, vibrate and open an activity with tutorial or error text.
+ * Runs drag-and-drop gestures of puzzle pieces on a worker thread. Each touch event passed to
+ * handleEvent copies its current and starting coordinates into the touch points of the gesture
+ * being run, and starts a worker if none is running. Events that arrive after that gesture was
+ * released with setDragging(false), while the worker is still finishing its drop, belong to a new
+ * gesture and are kept aside until the worker is done with the old one. The worker waits for the
+ * game state, picks up a piece from the grid cell or the piece-box region under the starting
+ * point, and redraws it at the latest position until setDragging(false). It then places the piece
+ * into the grid cell under the final point, or animates it back to the box with
+ * ReturnPieceAnimation, and goes on with the waiting gesture if there is one. A successful
+ * placement can play sounds, vibrate and open an activity with tutorial or error text.
  */
 package com.obnomex.mobile.alchemy.tasks;
 
@@ -44,24 +47,45 @@
 
     /**
      * Volatile so that a false written by setDragging on another thread ends the doDrag loop on
-     * the worker thread.
+     * the worker thread. It always belongs to the gesture the worker is running; the release of a
+     * waiting gesture is kept in pendingDragging instead.
      */
     private volatile boolean dragging = true;
     /**
-     * Latest touch point, changed in place by handleEvent while the worker reads it; doDrag hands
-     * this same reference to the moving-piece drawer.
+     * The worker's copy of the latest touch point of its gesture, refreshed from touchPosition by
+     * doDrag; doDrag hands this same reference to the moving-piece drawer. Only the worker writes
+     * it, so a later gesture cannot move it while a drop is judged.
      */
     private Point piecePosition;
     private Context context;
     private Piece draggingPiece;
     /**
-     * Where the gesture started; it decides whether the piece comes from the grid or from the
-     * piece box.
+     * The worker's copy of where its gesture started; it decides whether the piece comes from the
+     * grid or from the piece box.
      */
     private Point initialPosition;
     /**
+     * Latest and starting points of the gesture the worker is running, written by handleEvent and
+     * copied by the worker, both only under this object's lock, so x and y always come from the
+     * same event.
+     */
+    private Point touchPosition;
+    private Point touchInitialPosition;
+    /**
+     * Points of a gesture that began after the running gesture was released, kept under this
+     * object's lock until the worker has finished the running gesture.
+     */
+    private Point pendingPosition;
+    private Point pendingInitialPosition;
+    /**
+     * True while a waiting gesture exists; pendingDragging turns false when that gesture is
+     * released before the worker reaches it.
+     */
+    private boolean hasPendingGesture;
+    private boolean pendingDragging;
+    /**
      * Non-null while a worker is running; it is read and written only under this object's lock, so
-     * each gesture gets at most one worker.
+     * at most one worker exists at a time, and it runs any waiting gesture before it ends.
      */
     private Thread thread;
     private GameState gameState;
@@ -74,6 +98,10 @@
         this.context = context;
         piecePosition = new Point(0, 0);
         initialPosition = new Point(0, 0);
+        touchPosition = new Point(0, 0);
+        touchInitialPosition = new Point(0, 0);
+        pendingPosition = new Point(0, 0);
+        pendingInitialPosition = new Point(0, 0);
         gameState = gameBoardView.getGameState();
         touchEventPool = TouchEventPool.getInstance();
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -81,19 +109,26 @@
     }
 
     /**
-     * Later events of the same gesture only move the shared Points, which the running worker picks
-     * up on its next loop.
+     * Later events of the running gesture only move its touch points, which the worker picks up on
+     * its next loop. Events that come after that gesture was released begin a waiting gesture,
+     * which the worker runs once it has finished the current drop.
      */
     public synchronized void handleEvent(TouchEvent event) {
-        updatePiecePosition(event.getX(), event.getY());
-        updateInitialPosition(event.getInitialX(), event.getInitialY());
         // The null test and the start happen under the lock, so two events cannot both start a
-        // worker; run() clears the field under the same lock when it ends.
+        // worker; takeNextGesture clears the field under the same lock when no gesture waits.
         if (thread == null) {
+            updateTouchPosition(event.getX(), event.getY());
+            updateTouchInitialPosition(event.getInitialX(), event.getInitialY());
             dragging = true;
             thread = new Thread(this);
             thread.setName(TAG);
             thread.start();
+        } else if (dragging) {
+            updateTouchPosition(event.getX(), event.getY());
+            updateTouchInitialPosition(event.getInitialX(), event.getInitialY());
+        } else {
+            updatePendingGesture(event.getX(), event.getY(), event.getInitialX(),
+                    event.getInitialY());
         }
 
         // The event is returned to the pool once its coordinates are copied, so callers must not
@@ -101,12 +136,23 @@
         touchEventPool.free(event);
     }
 
+    /**
+     * Runs the gesture the worker was started for, then every gesture that began while it was
+     * busy, until none is waiting.
+     */
     @Override
     public void run() {
+        do {
+            runGesture();
+        } while (takeNextGesture());
+    }
+
+    private void runGesture() {
         waitGameStateToBeReady();
+        copyTouchPoints();
         gameState.tapInBoard();
         // If the current puzzle is already solved, nothing is picked up and the worker goes
-        // straight to clearing its thread field.
+        // straight on to the next waiting gesture, or ends.
         if (!gameState.getGameBoard().getCurrentPuzzle().isCorrect()) {
             if (isDragInPuzzle()) {
                 dragPieceFromPuzzleBoard();
@@ -125,9 +171,22 @@
             GameCache gameCache = gameState.getGameCache();
             gameCache.getMovingPieceDrawer().setDraggingPiece(null, null);
         }
-        synchronized (this) {
+    }
+
+    /**
+     * Ends the worker by clearing its thread field when no gesture waits; otherwise makes the
+     * waiting gesture the running one, with its own release state, and returns true.
+     */
+    private synchronized boolean takeNextGesture() {
+        if (!hasPendingGesture) {
             thread = null;
-        }
+            return false;
+        }
+        touchPosition.set(pendingPosition.x, pendingPosition.y);
+        touchInitialPosition.set(pendingInitialPosition.x, pendingInitialPosition.y);
+        dragging = pendingDragging;
+        hasPendingGesture = false;
+        return true;
     }
 
     /**
@@ -136,16 +195,21 @@
      */
     public void doDrag() {
         GameCache gameCache = gameState.getGameCache();
+        copyTouchPoints();
         gameCache.getMovingPieceDrawer().setDraggingPiece(draggingPiece, piecePosition);
         if (sharedPreferences.getBoolean(SOUND_EFFECTS_KEY, true)) {
             audio.play(R.raw.fliptileflip);
         }
-        // Keeps pushing the latest position to the drawer every 16 ms until another thread calls
-        // setDragging(false).
+        // Copies the latest point of this gesture and pushes it to the drawer every 16 ms until
+        // another thread calls setDragging(false).
         while (dragging) {
+            copyTouchPoints();
             gameCache.getMovingPieceDrawer().updateDraggingPiecePosition(piecePosition);
             sleepToAvoidFlood();
         }
+        // One last copy after the release, so the drop is judged on the final event of this
+        // gesture; events of a later gesture never reach these points.
+        copyTouchPoints();
     }
 
     public void doDrop() {
@@ -219,8 +283,16 @@
         }
     }
 
+    /**
+     * A value that comes while a gesture waits belongs to that waiting gesture, because the
+     * running one was already released.
+     */
     public synchronized void setDragging(boolean dragging) {
-        this.dragging = dragging;
+        if (hasPendingGesture) {
+            pendingDragging = dragging;
+        } else {
+            this.dragging = dragging;
+        }
     }
 
     public Piece getDraggingPiece() {
@@ -237,14 +309,40 @@
         }
     }
 
-    private void updateInitialPosition(int initialX, int initialY) {
-        this.initialPosition.x = initialX;
-        this.initialPosition.y = initialY;
-    }
-
-    private void updatePiecePosition(int x, int y) {
-        this.piecePosition.x = x;
-        this.piecePosition.y = y;
+    private void updateTouchInitialPosition(int initialX, int initialY) {
+        this.touchInitialPosition.x = initialX;
+        this.touchInitialPosition.y = initialY;
+    }
+
+    private void updateTouchPosition(int x, int y) {
+        this.touchPosition.x = x;
+        this.touchPosition.y = y;
+    }
+
+    /**
+     * Called under the lock from handleEvent. An event after the waiting gesture was released
+     * begins yet another gesture, which replaces the waiting one.
+     */
+    private void updatePendingGesture(int x, int y, int initialX, int initialY) {
+        if (!hasPendingGesture || !pendingDragging) {
+            hasPendingGesture = true;
+            pendingDragging = true;
+        }
+        pendingPosition.x = x;
+        pendingPosition.y = y;
+        pendingInitialPosition.x = initialX;
+        pendingInitialPosition.y = initialY;
+    }
+
+    /**
+     * Copies both touch points of the running gesture into the worker's own points under the lock,
+     * so each copy holds x and y of the same event.
+     */
+    private synchronized void copyTouchPoints() {
+        piecePosition.x = touchPosition.x;
+        piecePosition.y = touchPosition.y;
+        initialPosition.x = touchInitialPosition.x;
+        initialPosition.y = touchInitialPosition.y;
     }
 
     /**
